A profiler keeps every sample it ever takes, so in a long-running session its list only grows, memory with it, and old measurements keep weighing on the reports. Let whoever creates or holds a profiler cap how many samples are kept per thread, with the oldest going first and without splitting a start sample from its matching end. Lowering the cap should take effect at once, a cap too small to leave an interval should be refused, and the current cap and number of discarded samples should be readable. Without a cap, everything behaves as today.

Both labelFor and mark do the same thing today: they build a Sample, take the hashCode of its thread as a key, ask recordTick for a position and insert into samples. Neither of them ever takes anything out, and the comments on the fields describe a list of all samples with counts beside it. So the memory a profiler holds is proportional to the number of calls measured since it was created.

That is fine for a short measurement, but it suits a long session badly. Each Sample carries a tick, a label, a kind and a thread reference, so an old sample also keeps its Thread object reachable. The insertion goes by index into a LinkedList, which has to walk to that index, so recording probably gets slower as the list grows. That walk happens after the tick is read, so some of it ends up inside the interval being measured.

I want the cap to be per thread and not for the list as a whole. The list is grouped by thread key, not by time, so its head is simply the oldest sample of the lowest key. A global cap that removed from the head would empty one thread's history while leaving a busier thread untouched. The counts in tickCounts already tell me where each group starts and how long it is, so a per-group cap needs no new bookkeeping structure.

The subtle part is which samples may go. According to the class comment, ProfileReport pairs adjacent samples, and the comment on DEFAULT_KIND says labelFor samples pair with those made by mark. In the usual alternation of the two, a group therefore reads as call, end, call, end. If I dropped exactly one sample each time the cap is passed, the group would begin with an end whose start is gone, and the pairing could slide by one position for the whole group.

A concrete case shows it. Take one thread, a cap of 4, and ticks 100, 150, 900, 960, 2000 recorded by alternating labelFor and mark. The two finished calls took 50 and 60 ticks. Under the present lines all five samples stay. Dropping only the first would leave 150, 900, 960, 2000, and pairing from the front would give 750 and 1040, which are the gaps between calls and not calls at all.

So I round an odd excess up to an even one and let samples leave two at a time. In the same case the excess is 1, it becomes 2, and 900, 960, 2000 remain with the dropped total at 2. When the sixth sample arrives, say at 2080, the group holds four samples and two whole calls of 60 and 80 ticks. The cost is that a group moves between one below the cap and the cap itself, which still satisfies a promise of at most.

This decides the smallest cap I can accept. lastInterval reads the calling thread's two latest samples, so trimming must never leave fewer than two. With a cap of 2, a third sample would push out two and leave one. With a cap of 3, a fourth pushes out two and leaves two. I therefore refuse anything below 3 with an IllegalArgumentException that names the minimum and the value given, and I check it before touching any state, so a refused call changes nothing.

For the uncapped case I use Integer.MAX_VALUE as the named value. Subtracting it from any count gives a negative excess, so the trimming loop needs no special branch to be correct. addSample still skips the loop when there is no cap, because recording is the path whose overhead matters. The no-argument constructor picks this value. As there is no declared constructor today, I have to write that one out once I add another, or existing code that creates a profiler without arguments would stop compiling.

The shared recording steps move into one private method, addSample, so that the cap cannot be honoured by labelFor and forgotten by mark. The Sample is still constructed by the caller inside the synchronized block, before any list work, so the moment at which the tick is read relative to the insertion stays as it is. The kind of each sample is also untouched, since both constructor calls keep their arguments.

Trimming has to keep the list and tickCounts in step, because the insertion position for the next sample is derived from those counts. I walk the groups in key order with a running start index, clear a range at the front of any group that is too long, and reduce its count by the same amount before adding it to the start. Suppose keys 3 and 7 hold 6 and 5 samples and the cap is set to 4. The first group loses indexes 0 and 1 and ends at 4, so the second starts at 4, loses indexes 4 and 5, and ends at 3.

The same loop serves both uses: after one recording at most one group is too long, while after lowering the cap many may be. Going over every group on each recording costs a pass over the thread keys, which is small beside the list walk, and it spares me a second version that finds one group. Raising the cap brings nothing back, as discarded samples are gone.

A report on a capped profiler covers only what is left, so its call counts are no longer totals. I prefer not to alter the report text for that, since the sections are built from ProfileReport and somebody may read them in a fixed shape. Instead the number of dropped samples is readable through getDroppedCount, as a long because it can outgrow the list in a long session. ProfileReport receives samples as an Object array and ThumbnailComponent holds a null profiler constant, so neither has to change.

Some limits remain, and I accept them. The key is a hashCode, so two threads that happen to share one also share a group and its cap. A thread that has finished keeps its last samples, so a program that starts threads endlessly still grows, only far more slowly per thread. And if a caller does not alternate labelFor and mark, removing samples in twos cannot restore an order that was never there, though it does no additional harm.

A test should pin down the default first: many samples, none dropped. Then, with a cap of 4, five alternating recordings should leave a dropped count of 2 and six should leave it unchanged. With a cap of 3, lastInterval should still work straight after the fourth recording. Lowering the cap with two threads recorded should trim both groups, and a further sample from either must land in its own group. Caps of 2, 0 and a negative number should be refused with the former cap still in force.

@@ -5,7 +5,8 @@
  * index for a new sample. labelFor and mark add samples of two different kinds, and lastInterval
  * reads the calling thread's two latest samples. The report methods copy the list under the lock
  * and pass the copy to ProfileReport, which pairs adjacent samples. Every change and read of the
- * list and the arrays happens while synchronized on the profiler.
+ * list and the arrays happens while synchronized on the profiler. The number of samples kept per
+ * thread can be limited; the oldest samples of a thread are then dropped first, two at a time.
  */
 package qnext.external.services.develop.measure;
 
@@ -25,6 +26,16 @@
      * labelFor samples get this kind, so they can pair with the KIND_PAIRED samples made by mark.
      */
     private final static int DEFAULT_KIND = KIND_END;
+
+    /**
+     * The sample limit of a profiler that keeps every sample; this is the default.
+     */
+    public final static int NO_SAMPLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Trimming can leave one sample less than the limit, and lastInterval needs two of them.
+     */
+    private final static int MIN_SAMPLE_LIMIT = 3;
 
     /**
      * Reports filter either by identity or by name, so two Label objects with one name match the
@@ -91,17 +102,66 @@
     }
 
     /**
-     * All samples, grouped by thread hashCode in ascending order and in recording order within a
-     * group; the insertion index comes from recordTick.
+     * The samples kept, grouped by thread hashCode in ascending order and in recording order
+     * within a group; the insertion index comes from recordTick.
      */
     private final LinkedList samples = new LinkedList();
     /**
-     * Parallel arrays kept sorted by key: tickCounts[i] is the number of samples whose thread
-     * hashCode is tickKeys[i]. Both grow by one for each new key.
+     * Parallel arrays kept sorted by key: tickCounts[i] is the number of samples in the list whose
+     * thread hashCode is tickKeys[i]. Both grow by one for each new key.
      */
     private int[] tickKeys = new int[0];
     private int[] tickCounts = new int[0];
     private HashSet seenKeys = new HashSet();
+
+    /**
+     * The most samples kept for one thread, and how many were dropped so far to stay within it.
+     */
+    private int sampleLimit;
+    private long droppedCount = 0;
+
+    /**
+     * Creates a profiler that keeps every sample.
+     */
+    public CallProfiler() {
+        this(NO_SAMPLE_LIMIT);
+    }
+
+    /**
+     * Creates a profiler that keeps at most the given number of samples per thread.
+     */
+    public CallProfiler(int sampleLimit) {
+        setSampleLimit(sampleLimit);
+    }
+
+    /**
+     * Changes the limit; threads that already have more samples lose their oldest ones at once.
+     * Reports cover only the samples that are left.
+     */
+    public final void setSampleLimit(int sampleLimit) {
+        if (sampleLimit < MIN_SAMPLE_LIMIT)
+            throw new IllegalArgumentException("Sample limit must be at least "
+                    + MIN_SAMPLE_LIMIT + ": " + sampleLimit);
+        synchronized (this) {
+            this.sampleLimit = sampleLimit;
+            trimGroups();
+        }
+    }
+
+    public int getSampleLimit() {
+        synchronized (this) {
+            return sampleLimit;
+        }
+    }
+
+    /**
+     * The number of samples, over all threads, that reports no longer cover due to the limit.
+     */
+    public long getDroppedCount() {
+        synchronized (this) {
+            return droppedCount;
+        }
+    }
 
     /**
      * Counts one more sample for the key and returns the list position where it belongs,
@@ -150,6 +210,39 @@
         return count;
     }
 
+    /**
+     * Puts the sample at the end of its thread's group and applies the sample limit.
+     */
+    private final void addSample(Sample sample) {
+        int key = sample.getThread().hashCode();
+        int count = recordTick(key);
+        samples.add(count, sample);
+        if (sampleLimit != NO_SAMPLE_LIMIT)
+            trimGroups();
+    }
+
+    /**
+     * Drops the oldest samples of every group that is longer than the limit.
+     */
+    private final void trimGroups() {
+        int start = 0;
+
+        for (int i = 0; i < tickKeys.length; i++)
+        {
+            int excess = tickCounts[i] - sampleLimit;
+            if (excess > 0)
+            {
+                // An even number goes, so that a labelFor sample leaves together with the mark
+                // sample that follows it and the rest still pairs up as before.
+                excess += excess % 2;
+                samples.subList(start, start + excess).clear();
+                tickCounts[i] -= excess;
+                droppedCount += excess;
+            }
+            start += tickCounts[i];
+        }
+    }
+
     private final void swap(int[] a, int idx1, int idx2)
     {
         int t = a[idx1];
@@ -195,10 +288,7 @@
         synchronized (this) {
             if (null == label)
                 label = new Label(name);
-            Sample sample = new Sample(label);
-            int key = sample.getThread().hashCode();
-            int count = recordTick(key);
-            samples.add(count, sample);
+            addSample(new Sample(label));
         }
         return label;
     }
@@ -208,10 +298,7 @@
      */
     public void mark(Label label) {
         synchronized (this) {
-            Sample sample = new Sample(label, KIND_START);
-            int key = sample.getThread().hashCode();
-            int count = recordTick(key);
-            samples.add(count, sample);
+            addSample(new Sample(label, KIND_START));
         }
     }
 
